When a coroutine is cancelled during a profile, posts, follow, unfollow or single-use token call, the data source reports the cancellation as an ordinary error response. Cancellation should propagate to the caller, so that abandoned work stops instead of being handled as a failed request.

Each of the five methods ends in a catch for Exception that returns exception.toErrorResponse(). These are suspend functions, and Kotlin signals cancellation by throwing CancellationException at a suspension point. That type is a subclass of Exception, so the catch swallows it. The class comment even promises this behaviour, because it says that any Exception becomes an error response.

Suppose a scope is cancelled while profileService.getProfile is suspended. Today the CancellationException is converted and the caller resumes with an error response, so a cancelled coroutine goes on to run its failure handling until it next suspends or checks for cancellation. With the change, the same exception leaves getProfile and the coroutine ends. If the service throws an IOException instead, the first catch does not match, and the caller still gets the result of toErrorResponse(). For follow and unFollow the old result is especially misleading, because the server may already have applied the request when the client stops waiting, yet the caller is told that it failed.

I put a catch for CancellationException that rethrows ahead of the general catch in every method. Order matters, since Kotlin takes the first matching clause. Teaching toErrorResponse() to rethrow would be shorter, but a conversion function that sometimes throws is surprising, and other code probably relies on it. Checking whether the coroutine is still active inside the general catch would hide the distinction that the exception type already makes. The type comes from the standard library, so one import is enough, and the class comment has to state the exception to its rule.

A timeout raised by withTimeout is also a CancellationException, so it now reaches the caller as well. That is right for a timeout set by the caller, but I still have to check that the service does not use one internally. Tests should pin down, for all five methods, that a CancellationException from the service is rethrown and that an IOException still yields an error response. The constructor keeps its signature, so the factory that passes in the service is unaffected.

@@ -16,10 +16,12 @@
 import landaZo.core.domain.model.Post
 import landaZo.core.domain.model.PostsResponse
 import landaZo.core.domain.model.Profile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method turns any Exception into an error response, so callers get a LandaZoResponse instead
- * of an exception.
+ * Every method turns any Exception except CancellationException into an error response, so callers
+ * get a LandaZoResponse for a failed call. CancellationException is rethrown, so that cancelling
+ * the calling coroutine is not reported as a failure.
  */
 class ProfileRemoteDataSourceImpl(private val profileService: ProfileService) :
     ProfileDataSourceContract.Remote {
@@ -56,6 +58,8 @@
                     RemoteMapper.CursorMapper.map(response.cursor)
                 )
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             exception.toErrorResponse()
         }
@@ -68,6 +72,8 @@
         return try {
             val response = profileService.getProfile(postId, userId)
             return LandaZoResponse.Success(RemoteMapper.ProfileMapper.map(response))
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             exception.toErrorResponse()
         }
@@ -83,6 +89,8 @@
             // does not throw.
             profileService.follow(postId, FollowRequest(userId))
             return LandaZoResponse.Success(Unit)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             exception.toErrorResponse()
         }
@@ -95,6 +103,8 @@
         return try {
             profileService.unfollow(postId, userId)
             return LandaZoResponse.Success(Unit)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             exception.toErrorResponse()
         }
@@ -117,6 +127,8 @@
                     )
                 )
             return LandaZoResponse.Success(response.singleUseToken)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             exception.toErrorResponse()
         }
